The new outbound/inbound form lets a record be submitted without a production date. Only the product name is checked, so a user who never opens the date selector still gets "提交成功", and a record goes into the shared product list with whatever default date the bean holds. The selector's latest allowed day is also wrong on devices not set to the GMT+8 zone: it is meant to be today in GMT+8, but it follows the device clock's zone. This can block picking today's date there. Every submitted record should carry a date the user actually picked, bounded by today in GMT+8.

Submitting the form runs fillData and then submit. fillData rejects an empty or all-space product name with a dialog and otherwise copies the trimmed name onto productBean. Nothing checks the production date. The date reaches the bean only through the TimeSelector callback in showGmtTime, which calls productBean.setDateProduction(time + ":00"). If the user never taps the date field, that callback never runs. The comment in submit even states that the production date then keeps the bean's default value. The record still goes into BaseConstant.products, a toast reports success and the screen closes, so a form that is visibly half empty counts as complete.

The second problem sits in showGmtTime itself. The Calendar is created for "GMT+08:00", and the comment marks it as East-8 time. But it is only passed through calendar.getTime(), which is a plain instant, to a SimpleDateFormat that was never given a zone. So the formatter prints that instant in the device's default zone. timeNow, which becomes the selector's upper bound, is therefore device-local time and not GMT+8. Take a device on UTC at 20:00 on 2024-05-01. In GMT+8 it is already 04:00 on 2024-05-02, yet timeNow comes out as "2024-05-01 20:00". In YMD mode the user cannot choose 2024-05-02, even though that is today in the zone the screen is built around. Once the date becomes mandatory this matters more, because a missing date now blocks submission, so the range the user can pick from has to be right. With the formatter set to the calendar's zone, the same moment gives "2024-05-02 04:00" and the 2nd becomes selectable. Calling sdf.setTimeZone(calendar.getTimeZone()) reuses the zone the method already builds instead of spelling the string out a second time.

To know whether a date was picked, I keep the chosen value in a private field on the fragment, set in the same handler that writes the bean. It stays an empty string until a pick happens, which matches how the file already treats "no value", for example imageUrl = "". I could ask productBean for its current date instead. But what counts as "unset" on the bean is whatever its default happens to be, and I would rather not tie the check to that. The field is set only by the handler, so it says exactly one thing: the user made a choice.

The check goes into fillData right after the name check. A user with both fields empty sees the name prompt first, as today, and then a "请选择生产日期" dialog once the name is filled. It returns false, so the click listener's early return keeps the record out of the list. Placing it before setProductName means a rejected submit does not touch the bean at all.

The handler keeps writing productBean.setDateProduction with the same "yyyy-MM-dd HH:mm:00" value it stores in the new field. It also keeps showing the first ten characters. The stored format is unchanged for anything that reads the product list later. Picking again simply overwrites both, so the last choice wins.

One comment becomes false and has to change. The note in submit about the date falling back to the bean's default no longer holds, since fillData now guarantees a picked date. I also say in showGmtTime why the formatter needs the zone, so nobody removes the call as redundant. The unused year variable stays as it is.

Callers are unaffected. The warehouse list screen still calls newInstance with its fromWhere string, and the test still opens the fragment by class. Neither relies on the date being optional, as far as those calls go. What users will notice is the new dialog when they skip the date, and on non-East-8 devices a selector that reaches today in GMT+8.

A test should pin three things. With a name filled but no date picked, submitting leaves BaseConstant.products the same size and shows the date dialog. After a date is picked through the selector callback, submitting adds exactly one bean whose production date ends in ":00". And with the default zone set to UTC at a moment that is already the next day in GMT+8, the upper bound handed to the selector is that next day.

@@ -68,6 +68,12 @@
    */
   ProductDetailBean productBean =  new ProductDetailBean();
 
+  /**
+   * The production date last chosen in showGmtTime, as "yyyy-MM-dd HH:mm:00", or empty while the
+   * user has not picked one yet. fillData refuses to submit while it is empty.
+   */
+  private String chosenDateProduction = "";
+
 
   /**
    * Static; each instance also keeps the value in its arguments and sets it again in onCreateView.
@@ -156,8 +162,8 @@
   }
 
   private void submit() {
-    // Appends the same bean reference. If no date was picked, the production date keeps the bean's
-    // default value.
+    // Appends the same bean reference. fillData has already made sure that both the name and a
+    // picked production date are set on it.
     BaseConstant.products.add(productBean);
     ToastUtils.toast("提交成功");
 
@@ -172,6 +178,12 @@
     // Because the text is trimmed first, a name made only of spaces is also rejected.
     if (holder.productName.getText().toString().trim().equals("")) {
       DialogUtils.alert(_mActivity, "请填写商品名字");
+      return false;
+    }
+    // The production date only exists once the user has picked it from the selector; without it
+    // the record would go into the list with the bean's default date.
+    if (chosenDateProduction.equals("")) {
+      DialogUtils.alert(_mActivity, "请选择生产日期");
       return false;
     }
     productBean.setProductName(holder.productName.getText().toString().trim());
@@ -203,6 +215,9 @@
     // cannot be chosen.
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));//获取东八区时间
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // calendar.getTime() is only an instant and the formatter uses the device's zone unless told
+    // otherwise, so without this timeNow would be device-local time rather than GMT+8.
+    sdf.setTimeZone(calendar.getTimeZone());
     String timeNow = sdf.format(calendar.getTime());//当前时间
     int year = calendar.get(Calendar.YEAR);//获取年份
 
@@ -212,8 +227,10 @@
       @Override
       public void handle(String time) {
         // The selector returns "yyyy-MM-dd HH:mm"; adding ":00" stores "yyyy-MM-dd HH:mm:00", and
-        // the first 10 characters display just "yyyy-MM-dd".
-        productBean.setDateProduction(time + ":00");
+        // the first 10 characters display just "yyyy-MM-dd". Remembering the value marks the date
+        // as picked for fillData.
+        chosenDateProduction = time + ":00";
+        productBean.setDateProduction(chosenDateProduction);
         holder.dateProduction.setText(time.substring(0, 10));
 
       }
